The table that opens from a distribution link takes any percentages and rescales them on OK without a word. Someone who types 30 and 10 sees nothing that says the result will be 75% and 25%. Splitting a distribution evenly also means working out each share and typing it row by row.

Show the sum of the percentages under the table, kept current as entries are committed, and say when it will be rescaled. Also offer one click that shares 100% equally, among several selected rows or otherwise among all. What OK stores for given entries must not change.

The dialog behind the link is a bare table in a scroll pane, placed directly in the dialog pane. The header comment states what happens on OK: the positive entries are rescaled so they sum to one. That is a sensible rule, but nothing in the dialog reveals it. A person who enters numbers that do not reach 100 only learns of the rescaling afterwards, if at all, when the stored percentages differ from the typed ones.

Take two objects with 30 and 10 typed in. Today the table shows 30 and 10 and nothing else, and OK stores 0.75 and 0.25. With the new label the same entries give "Total: 40.0% (rescaled to 100%)" before OK is pressed, and OK still stores 0.75 and 0.25. With 75 and 25 the label reads "Total: 100.0%" and the remark is absent, because there is nothing to warn about.

I considered refusing any total other than 100 instead. That would break a convenient habit, typing ratios such as 3 and 1 and letting the dialog do the arithmetic, and it would make thirds painful, since 33.3 three times is 99.9. Telling the user what will happen keeps the present rule and removes the surprise, so I prefer information over a new restriction.

The label and the OK handling have to agree on what a row counts for. At present the loop reads the cell, takes a number if there is one and 0 otherwise, and then keeps only values above zero. If the label summed raw cells, an entry of -20 beside 100 would show 80 while OK worked from 100. So I move the reading of a row into getPercent, which returns 0 for anything that is not a number above zero, and use it in both places. The pct > 0 test in the loop stays as it is, so the same rows end up in the distribution as before.

Written as pct > 0 ? pct : 0, the helper also turns a NaN into 0, because the comparison is false for it. Math.max(0, pct) would pass NaN through and spoil the whole sum in the label. The loop already skips such a value through its own comparison, so this choice only matters for the new text.

The remark needs a tolerance. The shares are doubles, and three times 100.0 / 3 is not something I want to compare with 100 by equality. The label prints one decimal, so I use half of that digit, 0.05. A total of 99.96 prints as 100.0% with no remark, while 99.9 prints as 99.9% and carries it. A total of zero gets no remark either, since there is nothing to rescale and OK turns such a table down. Claiming a rescale to 100% there would be false.

For the even split, the question is which rows take part. Sharing among all rows is the simplest rule, but a model may well hold many profiles of which only three are wanted. The table already has a selection, so that is the natural way to say which ones. The catch is that clicking into a cell to type also selects its row. If one selected row counted as a choice, a person who had just typed a number and then pressed the button would get 100% on that row and 0 everywhere else. I therefore honour the selection only from two rows up, and otherwise use every row. The tooltip spells this out.

As an example, take five objects. With nothing selected, or with one row selected, each gets 20. With three rows selected, each of those gets 100.0 / 3 and the other two get 0, so on OK only the three are left in the distribution. In both cases the label shows 100.0% with no remark. If the table has no rows at all, the division gives infinity, but the loop never runs and nothing is written.

A cell may still be open for typing when the button is pressed. Since every row is overwritten, I cancel that entry instead of committing it. Committing would be pointless, and leaving the editor open would be worse: its old text would stay on screen over the new share and could be written back later when OK closes it.

The label is refreshed from a table model listener. It is attached after the rows have been filled in, so it hears only later changes, and the starting text comes from the same getTotalText call. The model reports a change when a cell is committed, not on every keystroke, so the sum follows committed entries. The even split fires one event per row and re-adds the column each time, which is quadratic, but for a table that a person edits by hand that cost is negligible.

For layout I keep adding a single component to the dialog pane, now a panel with the scroll pane in the centre and a footer to the south. I do not want to depend on which layout that pane uses, and one child in place of another is the safest swap. The label gets its own line above the button, because the text grows when the remark appears after pack has run, and sharing a line with the button in a dialog about 320 pixels wide could cut it off.

The editor serves both profile and behavior choices, in the CSV import and in the occupant dialogs, and they only construct it and read getValue, so no caller needs to change. Tests should pin the label text for 30 and 10, for 75 and 25, for a negative entry beside 100 and for an all-zero table. For the split they should cover no selection, one selected row, several selected rows and an open cell editor, and confirm that 30 and 10 still store 0.75 and 0.25. The new strings go through Intl.intl, so any translation tables probably need entries for them.

@@ -2,13 +2,15 @@
  * Edits a weighted choice among the model objects of one type, drawn from a group and narrowed by
  * a filter. The weighted choice is shown as a clickable HTML link of names, with percentages when
  * there is more than one name. Clicking the link calls edit, which fills a table with every
- * eligible object and its current percentage. On OK, the positive entries are rescaled so they sum
- * to one, and the result is stored through setValue. getValue drops objects that have left the
+ * eligible object and its current percentage. Below the table stand the total of the percentages
+ * and a button that shares 100% equally. On OK, the positive entries are rescaled so they sum to
+ * one, and the result is stored through setValue. getValue drops objects that have left the
  * model. saveValue, and the first-object fallback used when nothing is left, both rely on
  * getValue.
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,7 +18,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.HyperlinkEvent;
@@ -160,7 +165,45 @@
         return getValue();
     }
 
-    /** Edits the percentages of the objects in a table. */
+    /** The percentage in a row of the table (0 for an empty, negative or non-numeric entry). */
+    private static double getPercent(DefaultTableModel model, int row)
+    {
+        Object v = model.getValueAt(row, 1);
+        double pct = v instanceof Number ? ((Number) v).doubleValue() : 0;
+        return pct > 0 ? pct : 0;
+    }
+
+    /** The total of the percentages as text, with a remark when OK will rescale them. */
+    private static String getTotalText(DefaultTableModel model)
+    {
+        double total = 0;
+        for (int i = 0; i < model.getRowCount(); i++)
+            total += getPercent(model, i);
+        String text = Intl.intl("Total") + String.format(": %.1f%%", total);
+        // A total of zero is refused on OK, not rescaled. The tolerance is half of the last digit
+        // shown, so equal shares such as three times 33.333 count as 100.
+        if (total > 0 && Math.abs(total - 100) >= 0.05)
+            text += " " + Intl.intl("(rescaled to 100%)");
+        return text;
+    }
+
+    /**
+     * Shares 100% equally among the selected rows of the table and sets the
+     * other rows to 0. All rows share when fewer than two are selected.
+     */
+    private static void shareEqually(JTable table, DefaultTableModel model)
+    {
+        // Every row is overwritten below, so a number still being typed is dropped.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        // Clicking into a cell selects its row, so a single selected row is not taken as a choice.
+        boolean all = table.getSelectedRowCount() < 2;
+        double share = 100.0 / (all ? model.getRowCount() : table.getSelectedRowCount());
+        for (int i = 0; i < model.getRowCount(); i++)
+            model.setValueAt(all || table.isRowSelected(i) ? share : 0.0, i, 1);
+    }
+
+    /** Edits the percentages of the objects in a table, with their total shown below it. */
     private void edit()
     {
         List<T> objs = new ArrayList<T>();
@@ -200,8 +243,21 @@
         JTable table = new JTable(model);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(320, 200));
+        JLabel totalLabel = new JLabel(getTotalText(model));
+        model.addTableModelListener(e -> totalLabel.setText(getTotalText(model)));
+        JButton equalButton = new JButton(Intl.intl("Equal Shares"));
+        equalButton.setToolTipText(Intl.intl(
+            "Shares 100% equally among the selected rows, or among all rows when fewer than two are selected."));
+        equalButton.addActionListener(e -> shareEqually(table, model));
+        // The total has a line of its own, so the remark about rescaling fits beside it.
+        JPanel footer = new JPanel(new BorderLayout(0, 4));
+        footer.add(totalLabel, BorderLayout.NORTH);
+        footer.add(equalButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
         guiDialog dlg = new guiDialog(guiUtil.getWindow(this), d_desc, 9);
-        dlg.getDialogPane().add(scroll);
+        dlg.getDialogPane().add(panel);
         dlg.pack();
         dlg.setLocationRelativeTo(this);
         // The dialog is shown again after an invalid entry. Leaving it by any result other than 1
@@ -213,8 +269,7 @@
             Map<T, Double> edited = new LinkedHashMap<T, Double>();
             double total = 0;
             for (int i = 0; i < objs.size(); i++) {
-                Object v = model.getValueAt(i, 1);
-                double pct = v instanceof Number ? ((Number) v).doubleValue() : 0;
+                double pct = getPercent(model, i);
                 // Zero, negative and non-numeric entries are left out of the distribution.
                 if (pct > 0) {
                     edited.put(objs.get(i), pct);
